The pilot remains keep whatever facing they were given, even when the surrounding build is turned or mirrored. The lantern ship worldgen piece places them facing east, so in a ship generated at any other orientation the pilot ends up turned sideways or backwards at the helm. The same happens when a structure holding them is loaded rotated or mirrored. The remains should turn and flip along with the structure, so the pilot always faces the same way relative to the wreck. Blocks placed by hand must still face the player who places them, as they do today.

The block has one orientation property, FACING, taken from HORIZONTAL_FACING. getStateForPlacement sets it from the placing player, and that covers blocks placed by hand. Blocks that come from generated or saved structures get their facing some other way. The lantern ship piece sets FACING to EAST in the piece's own local frame and places it with flag 2. Structure pieces and templates then adjust every block state for the piece's orientation, probably by calling mirror and then rotate on the state in StructurePiece.placeBlock.

Those calls go to the block's rotate and mirror methods. This class overrides neither, so it inherits the default from BlockBehaviour, which returns the state unchanged. The value EAST written by the piece therefore reaches the world as EAST no matter how the ship is turned.

Here is a concrete case. A ship piece generated with Rotation.CLOCKWISE_90 has its helm along the local east side, now rotated to face world south. The pilot still gets FACING=EAST and looks at a side wall instead of out through the bow. With CLOCKWISE_180 the pilot faces the back of the ship. A piece mirrored with Mirror.FRONT_BACK flips the helm from east to west, but the pilot stays EAST, facing into the hull.

After the fix, rotate maps the stored facing through Rotation.rotate. CLOCKWISE_90 takes EAST to SOUTH, CLOCKWISE_180 takes EAST to WEST, and NONE leaves it alone. mirror turns the mirror into a rotation for the current facing with Mirror.getRotation and then calls state.rotate. FRONT_BACK therefore gives CLOCKWISE_180 for an east or west facing, turning EAST into WEST, and gives NONE for north or south. LEFT_RIGHT does the same for north and south. This is the usual pattern for horizontal-facing blocks. Because mirror goes through rotate, there is one place where the direction arithmetic happens.

I considered making LanternShipPiece compute the world facing itself before placing. That would only fix one caller. Structure blocks, templates saved by players and the rotate argument of place commands would still leave the remains unturned. The state is the right place to learn how its own property transforms, because every path that rotates a structure already asks the block.

I also checked whether rotate should touch the block entity. It should not. The ring's status lives in ringGoneAt on PilotRemainsBlockEntity, and turning the block changes nothing about whether the ring is still there. Only FACING changes. The stored block state format stays the same. FACING still has the same name and the same four values, so saved worlds, the model and the blockstate file are unaffected.

The two new overrides need Rotation and Mirror from net.minecraft.world.level.block. They sit in the import list beside Block and RenderShape, in the same alphabetical order as the other imports. Both methods are protected, like the other BlockBehaviour overrides in this class, such as getRenderShape and useWithoutItem. That matches the 1.21 signatures the file already builds against.

Some comments need updating. The header describes the block as turned to face the player who places it, which is now only half the story. The javadoc on FACING speaks only of the four compass directions. Both should say that the facing also follows structure rotation and mirroring, so nobody later wonders why the overrides exist.

The placement path does not change. getStateForPlacement still uses the opposite of the player's horizontal direction, so a player facing north still gets remains facing south. SpaceDerelicts and LanternShipPiece still call defaultBlockState().setValue(FACING, ...) and compile and behave as before when no rotation is in play, since Rotation.NONE and Mirror.NONE leave FACING as it was.

There are a few edge cases. Mirror.getRotation only ever returns NONE or CLOCKWISE_180, so mirroring can never turn the remains onto the other axis. That is correct, because a reflection keeps north–south blocks north–south. A state that has already been rotated can be rotated again and the turns add up, because each call maps the current value.

A test should pin down several things. Each of the four Rotation values applied to a state facing EAST should give EAST, SOUTH, WEST and NORTH for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. FRONT_BACK should turn EAST into WEST and leave NORTH alone, and LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone. A generated lantern ship with a non-zero rotation should have the pilot facing the same way as the helm's other blocks.

@@ -1,5 +1,7 @@
 /*
- * Block for a wreck's pilot remains, turned horizontally to face the player who places it. The
+ * Block for a wreck's pilot remains, turned horizontally to face the player who places it. When a
+ * structure holding the remains is rotated or mirrored, the facing turns with it, so the pilot
+ * keeps facing the same way relative to the wreck around it. The
  * single ring is tracked in the block entity's ringGoneAt: a negative value means the ring is
  * still there. The first server click stamps ringGoneAt with the game time, marks the entity for
  * saving, resends the block to clients and gives the player the item that ring() builds.
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,7 +44,8 @@
     public static final MapCodec<PilotRemainsBlock> CODEC = simpleCodec(PilotRemainsBlock::new);
     /**
      * HORIZONTAL_FACING has only the four compass directions, so the remains never face up or
-     * down.
+     * down. Structure pieces set it in their own local frame; rotate and mirror carry it into the
+     * world frame when the piece is turned or flipped.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -64,6 +69,23 @@
         // getHorizontalDirection is the way the player faces, so its opposite turns the remains
         // toward them: placed while facing north, the block faces south.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure pieces and templates rotate every state they place. Without this, the
+        // inherited default keeps FACING as written, so a ship turned 90 degrees would leave its
+        // pilot looking at a side wall. Rotation.rotate maps the compass direction, for example
+        // CLOCKWISE_90 takes EAST to SOUTH.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the remains only along its own axis: FRONT_BACK turns EAST into WEST but
+        // leaves NORTH alone. getRotation gives the half turn or no turn that matches the current
+        // facing, and rotate applies it, so the direction arithmetic lives in one place.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
